The sign-in list always shows every student, including those who have not signed in yet. Those rows carry only the small placeholder marker and an empty time. On a busy class screen a teacher who wants to see who has already arrived has to scroll past all of them.

The adapter should let the hosting screen hide students who have not signed in and show them again later, without handing the data over a second time. Showing everyone stays the default, so existing screens look exactly as they do now.

Today the adapter keeps a single list, mPlanSignStudentListModels. addModels clears it, copies the incoming models in and calls notifyDataSetChanged, and it returns early on a null list. getItemCount returns that list's size, and onBindViewHolder reads from it by position. The only place the sign-in state matters is inside the bind. An isSign of 0 takes the unsigned branch, which shows the image marker at 16 by 16, hides the number text and sets the background shape. Any other value takes the signed branch with crowns or a rank number. No step decides which students make it into the list at all.

That is the gap. A screen that wants only signed-in students has two choices. It can filter before calling addModels, or it can call addModels again with the full list to bring the others back. Either way the screen has to keep its own copy of the full data and know the adapter's rule that isSign of 0 means unsigned. That rule belongs to the adapter, so the filtering should live there too.

I want two lists. A new final list holds everything addModels receives, and mPlanSignStudentListModels keeps its role as the list the RecyclerView actually shows. Keeping the existing name for the shown list means getItemCount and onBindViewHolder stay correct without change, since both already read that list. A boolean, true by default, says whether unsigned students are shown. A private helper refills the shown list from the full one. It keeps every model when the flag is true and only models whose getIsSign() is not 0 when it is false, so the test matches the bind's own condition exactly.

I considered filtering only inside the bind by hiding the item view or giving it zero height for unsigned rows. That is fragile with recycled holders, because every bind would have to undo it. The file already takes care to reset size, visibility and image on every bind for exactly that reason. It would also leave empty slots counted in getItemCount, which breaks scrolling and any item decorations. Filtering the data the adapter reports is the clean way.

I also considered filtering destructively inside addModels, but then showing the unsigned students again would need the caller to pass the data a second time. Keeping the full list costs one more ArrayList of references and makes the toggle self-contained.

addModels now clears and fills the full list, rebuilds the shown list and notifies. The null guard stays in front, so a null list still leaves the current rows and the current filter untouched. The new public setter, setShowUnsignedStudents, returns early when the value does not change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged, the same redraw addModels already uses, so both paths behave alike. A small getter, isShowUnsignedStudents, lets a screen reflect the current state in a toggle.

Order matters for the rank display. The helper walks the full list in order and appends, so the shown rows keep the relative order the caller supplied. The crowns and rank numbers come from getSignOrderNum on each model, not from the row position. Hiding unsigned rows therefore never changes which student gets crown_one or which number appears.

Here is an example. addModels receives A with isSign 1 and order 1, B with isSign 0, and C with isSign 1 and order 2. Under the present code and under the new code with the default, getItemCount is 3. Position 1 binds B through the unsigned branch with the 16-pixel marker. After setShowUnsignedStudents(false), getItemCount is 2. Position 0 is A with crown_one and position 1 is C with crown_two at 50 by 50. Calling the setter with true brings back all three rows in the original order, with no second addModels call.

A second example covers the interplay with addModels while hidden. With the flag false, a new addModels call brings D with isSign 0 and E with isSign 1 and order 4. The full list becomes D and E, the shown list is just E, and E's row shows the number text "4" through the default case. The filter setting survives data refreshes, which is what a screen toggling a "signed only" view expects.

There is one edge case with null elements inside the list. Today a null element reaches onBindViewHolder and fails there on model.getStudentHeader(). With the default flag the helper keeps every element without calling anything on it, so that behaviour is unchanged. When unsigned students are hidden, the helper checks for null before reading isSign and drops such an element, so it neither fails early in addModels nor shows up as a row. Negative or other non-zero isSign values count as signed, consistent with the existing comment that any value other than 0 is handled as signed.

The header comment describes addModels and the row behaviour, so it needs a sentence about hiding unsigned students and the full list being kept. The comment in the bind about isSign of 0 stays true. I will add that the unsigned branch is only reached while unsigned students are shown, so a reader of the bind knows why the branch may never run in that mode. No caller of this adapter turns up elsewhere in the program. Since the default keeps everyone visible and addModels keeps its signature and null handling, any existing screen gets exactly the rows it gets now.

A test should pin down a few things. With the default flag, the item count equals the size of the list given to addModels. After hiding, only models with isSign other than 0 remain, in their original relative order. Showing again restores the full count without new data. A later addModels while hidden applies the filter to the new data. A null argument to addModels leaves both the rows and the flag as they were. Setting the flag to its current value triggers no redraw, which an observer registered on the adapter can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows each student's sign-in state in a RecyclerView: avatar, name, sign-in time and a rank
  * marker. addModels replaces the whole list and redraws, and it ignores a null list so the current
- * rows stay. Unsigned students get a small background-shape image. Signed ones get a crown for
+ * rows stay. Students who have not signed in (isSign of 0) can be hidden with
+ * setShowUnsignedStudents; the full list is kept, so they come back when shown again, in the same
+ * order. Unsigned students get a small background-shape image. Signed ones get a crown for
  * ranks 1 to 3 or the rank number otherwise. Because holders are recycled, each bind sets size,
  * visibility and image again instead of relying on earlier state.
  */
@@ -27,17 +29,46 @@
 
 public class BabyPlanStudentCheckRecyclerAdapter extends RecyclerView.Adapter<BabyPlanStudentCheckRecyclerAdapter.ViewHolder> {
 
-    //签到学生数据集合
+    //全部学生数据集合（含未签到）
+    private final ArrayList<PlanSignStudentListModel> mAllStudentListModels = new ArrayList<>();
+
+    //当前显示的学生数据集合
     private ArrayList<PlanSignStudentListModel> mPlanSignStudentListModels = new ArrayList<>();
+
+    //是否显示未签到学生，默认显示
+    private boolean mShowUnsignedStudents = true;
 
     public void addModels(ArrayList<PlanSignStudentListModel> models) {
         if (models == null)
             return;
 
-        mPlanSignStudentListModels.clear();
-        mPlanSignStudentListModels.addAll(models);
+        mAllStudentListModels.clear();
+        mAllStudentListModels.addAll(models);
+        rebuildVisibleModels();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether students who have not signed in (isSign of 0) are listed. Hiding them keeps
+     * them in the full list, so showing them again restores their rows without a new addModels
+     * call. Nothing is redrawn when the value does not change.
+     */
+    public void setShowUnsignedStudents(boolean show) {
+        if (mShowUnsignedStudents == show)
+            return;
+
+        mShowUnsignedStudents = show;
+        rebuildVisibleModels();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示未签到学生
+     */
+    public boolean isShowUnsignedStudents() {
+        return mShowUnsignedStudents;
     }
 
     @Override
@@ -63,6 +94,7 @@
 
 
             // An isSign of 0 takes the unsigned branch; any other value is handled as signed.
+            // The unsigned branch is only reached while unsigned students are shown.
             if (model.getIsSign() == 0) {  //判断是否签到
 
 
@@ -127,6 +159,20 @@
     @Override
     public int getItemCount() {
         return mPlanSignStudentListModels.size();
+    }
+
+    /**
+     * Refills the shown list from the full list, dropping unsigned students while they are hidden.
+     * The shown rows keep the order of the full list.
+     */
+    private void rebuildVisibleModels() {
+        mPlanSignStudentListModels.clear();
+
+        for (PlanSignStudentListModel model : mAllStudentListModels) {
+            if (mShowUnsignedStudents || (model != null && model.getIsSign() != 0)) {
+                mPlanSignStudentListModels.add(model);
+            }
+        }
     }
 
     /**
